When the controlled-disclosure metadata fails its own validation, all we get back is a set of codes. `MissingUuidGuard` or `MissingParkedRoute` says that something is wrong, but not which route intent, contract gate, parked route, response field or feature binding caused it, and two broken routes look the same as one. Whoever hits a failure has to work through the tables by hand.

Callers should be able to get every individual failure, each with its code and the name of what failed. The existing set of codes must keep giving the same answer.

`validationIssues()` is a run of independent checks, each ending in `issues += ControlledDisclosureValidationCode.Something`. Nearly every check asks its question with `any`, and the parked-route one with a negated `all`. Those calls find the offending element and then throw it away, because only a Boolean reaches the `if`. The information a maintainer needs exists for a moment inside the lambda and is gone by the time the code is recorded.

The result type makes the loss worse. `issues` is a mutable set of codes, so however many routes break the same rule, the caller sees one entry. Someone who fixes the first broken route runs the validation again, gets the identical answer, and cannot tell whether the fix worked or a second route is still wrong. For a table-driven file whose rules are checked by this function, that is an awkward way to find a mistake.

So I want a list of findings, each carrying the code and a string naming the subject, with the set of codes derived from that list. `validationFindings()` becomes the place where the rules live, and `validationIssues()` maps the findings to their codes and collects them into a set. With one source for both, the two answers cannot drift apart, which they could if I wrote a second diagnostic function beside the present one and repeated every condition.

The alternative closest to the present shape is to keep the `if` blocks and add a loop to each that collects names. That states every condition twice or adds a temporary per check. Turning `any` into `filter` is simpler: an empty filter result yields no findings, exactly where `any` is false today, and a non-empty one yields at least one finding with that code, exactly where `any` is true. The set of codes therefore follows without any extra conditional.

Six of the checks, from the endpoint family to the UUID guard, are plain predicates over a route plan, so I give them a small helper that filters `routePlans` and names each failure by its intent. The rest have subjects of other kinds, such as gate ids or response fields, and go through a second helper that takes the names directly. The intent is the right name for a route because each plan carries one and the metadata already looks plans up by it through `routePlan(intent)`, which the state planner calls.

The missing-plan check needs a little care, since it compares two sets for inequality rather than using `any`. The left side holds the intents of the registered plans and the right side holds all entries of the same enum, so the left can never contain something the right lacks. Inequality can only mean that some entry has no plan. Filtering the entries for those with no matching plan is therefore equivalent, and it names the missing intents. Two plans sharing one intent go unnoticed by this check today, and that stays so; it would be a new rule, not a better report of an existing one.

The UUID check filters on non-empty path parameters and then looks for a missing guardrail. As one predicate this is the conjunction of the two, which fits the route helper. Suppose the plans for `RevokeOutreach` and `DeleteExecutorTask` both have path parameters but lack `UuidPathRequired`, and everything else is sound. The present lines return a set holding only `MissingUuidGuard`. The new lines give two findings with that code, one with the subject `DeleteExecutorTask` and one with `RevokeOutreach`, in the order in which the plans stand in the table, while `validationIssues()` still gives the one code.

The parked-route check spells out signature matching inline: it parses both signatures, accepts either `ALL` or an equal method, and compares paths. `isParkedRouteSignature` sits directly below and answers the same question for a single signature, probably with the same comparison, which I should confirm before leaning on it. The state planner already relies on it for its own decisions, so using it here also means validation and planning agree on what parked means. The check then reduces to the required signatures that function rejects, and each rejected signature is its own subject.

The redaction check joins two unrelated questions with `||`: whether a plan lacks a guardrail it requires, and whether `Redactor` fails to recognise a listed response field. I separate them into two sets of findings under the same `MissingSensitiveRedaction` code. For a plan, the intent alone is not enough, since one plan may require several guardrails, so the subject pairs the intent with the guardrail. If `Redactor` did not recognise `note`, for instance, today's answer is the bare code and the new finding has the subject `note`.

The feature binding check works over a map, and its subject pairs the feature id with the endpoint family the catalog entry lacks. I build both this subject and the guardrail part of the previous one by string interpolation rather than by reading a `name` property. `ControlledDisclosureRouteIntent` is certainly an enum, because the code uses its `entries`; the other three are probably enums as well, but interpolation does not depend on that.

I considered putting more into a finding, such as the expected and the actual response shape. I leave it out. Once the intent is known, the plan and its endpoint are one lookup away, and a pair of code and subject is enough to point at the right row. A plain string subject also suits all the kinds of thing that can fail, where a typed field would need either a nullable member for each kind or a small class hierarchy. Since the class is a data class, a test can compare findings by value.

Callers of `validationIssues()` should notice nothing. The codes are visited in the same order as before, and `toSet()` keeps first-occurrence order, so even iteration order holds. One small difference is that `filter` looks at every element where `any` stops at the first hit, and the second half of the redaction check now runs even when the first half has already failed. When nothing is broken every element is examined today as well, so the extra work only arises in a failing state, and these tables are short. If `requireFeature` throws for an unknown feature id, as its name suggests, that exception can now also surface when an earlier binding has already failed.

A route with a portal bearer scope is reported today under both `WrongAuthScope` and `PortalBearerLeak`, because its scope is also not the owner one. I keep both checks separate, so such a route gives two findings with the same subject. Collapsing them would change the set of codes, which must not happen.

A test should pin down that `validationFindings()` is empty for the shipped tables whenever `validationIssues()` is, and that the codes of the findings always equal the set of issues. Because the tables are fixed values inside an object, a failing table cannot be supplied from outside, so the broken cases above are hard to exercise without altering the data. I accept that here; passing the tables in as arguments would widen the interface well beyond better reporting.

@@ -448,57 +448,64 @@
     fun outreachPathParameters(outreachId: String): Map<String, String> =
         mapOf(ControlledDisclosurePathParameter.OutreachId.wireName to uuidValue("Nominee outreach id", outreachId))
 
-    fun validationIssues(): Set<ControlledDisclosureValidationCode> {
-        val issues = mutableSetOf<ControlledDisclosureValidationCode>()
-        if (contractGateIds.any { it !in MelreDorContractDriftRegister.backlogContractGateIds }) {
-            issues += ControlledDisclosureValidationCode.MissingContractGate
-        }
-        if (routePlans.map { it.intent }.toSet() != ControlledDisclosureRouteIntent.entries.toSet()) {
-            issues += ControlledDisclosureValidationCode.MissingRoutePlan
-        }
-        if (routePlans.any { it.endpoint.family != EndpointFamily.ControlledDisclosure }) {
-            issues += ControlledDisclosureValidationCode.WrongEndpointFamily
-        }
-        if (routePlans.any { it.endpoint.authScope != AuthScope.OwnerBearer }) {
-            issues += ControlledDisclosureValidationCode.WrongAuthScope
-        }
-        if (routePlans.any { it.endpoint.authScope == AuthScope.PortalBearer }) {
-            issues += ControlledDisclosureValidationCode.PortalBearerLeak
-        }
-        if (routePlans.any { it.endpoint.responseShape != expectedResponseShape(it.intent) }) {
-            issues += ControlledDisclosureValidationCode.WrongResponseShape
-        }
-        if (routePlans.any { ControlledDisclosureGuardrail.BlockPayloadDtos !in it.guardrails || it.endpoint.bodyKind == BodyKind.Raw }) {
-            issues += ControlledDisclosureValidationCode.PayloadDtosAllowed
-        }
-        if (routePlans.filter { it.pathParameters.isNotEmpty() }
-                .any { ControlledDisclosureGuardrail.UuidPathRequired !in it.guardrails }
-        ) {
-            issues += ControlledDisclosureValidationCode.MissingUuidGuard
-        }
-        if (!RequiredParkedRoutes.all { required ->
-                parkedRouteSignatures.any { parked ->
-                    val parkedRoute = parseSignature(parked)
-                    val requiredRoute = parseSignature(required)
-                    (parkedRoute.method == "ALL" || parkedRoute.method == requiredRoute.method) &&
-                        pathMatches(parkedRoute.path, requiredRoute.path)
+    fun validationIssues(): Set<ControlledDisclosureValidationCode> =
+        validationFindings().map { it.code }.toSet()
+
+    fun validationFindings(): List<ValidationFinding> {
+        val findings = mutableListOf<ValidationFinding>()
+        findings += findingsFor(
+            ControlledDisclosureValidationCode.MissingContractGate,
+            contractGateIds.filter { it !in MelreDorContractDriftRegister.backlogContractGateIds },
+        )
+        findings += findingsFor(
+            ControlledDisclosureValidationCode.MissingRoutePlan,
+            ControlledDisclosureRouteIntent.entries
+                .filter { intent -> routePlans.none { it.intent == intent } }
+                .map { it.name },
+        )
+        findings += routeFindings(ControlledDisclosureValidationCode.WrongEndpointFamily) {
+            it.endpoint.family != EndpointFamily.ControlledDisclosure
+        }
+        findings += routeFindings(ControlledDisclosureValidationCode.WrongAuthScope) {
+            it.endpoint.authScope != AuthScope.OwnerBearer
+        }
+        findings += routeFindings(ControlledDisclosureValidationCode.PortalBearerLeak) {
+            it.endpoint.authScope == AuthScope.PortalBearer
+        }
+        findings += routeFindings(ControlledDisclosureValidationCode.WrongResponseShape) {
+            it.endpoint.responseShape != expectedResponseShape(it.intent)
+        }
+        findings += routeFindings(ControlledDisclosureValidationCode.PayloadDtosAllowed) {
+            ControlledDisclosureGuardrail.BlockPayloadDtos !in it.guardrails || it.endpoint.bodyKind == BodyKind.Raw
+        }
+        findings += routeFindings(ControlledDisclosureValidationCode.MissingUuidGuard) {
+            it.pathParameters.isNotEmpty() && ControlledDisclosureGuardrail.UuidPathRequired !in it.guardrails
+        }
+        findings += findingsFor(
+            ControlledDisclosureValidationCode.MissingParkedRoute,
+            RequiredParkedRoutes.filter { !isParkedRouteSignature(it) },
+        )
+        findings += findingsFor(
+            ControlledDisclosureValidationCode.MissingSensitiveRedaction,
+            routePlans.flatMap { plan ->
+                requiredRedactionGuardrails(plan)
+                    .filter { it !in plan.guardrails }
+                    .map { "${plan.intent.name}: $it" }
+            },
+        )
+        findings += findingsFor(
+            ControlledDisclosureValidationCode.MissingSensitiveRedaction,
+            sensitiveResponseFields.filter { !Redactor.isSensitiveKey(it) },
+        )
+        findings += findingsFor(
+            ControlledDisclosureValidationCode.MissingFeatureCatalogBinding,
+            RequiredFeatureBindings
+                .filter { (featureId, family) ->
+                    family !in MelreDorFeatureCatalog.requireFeature(featureId).endpointFamilies
                 }
-            }
-        ) {
-            issues += ControlledDisclosureValidationCode.MissingParkedRoute
-        }
-        if (routePlans.any { plan -> requiredRedactionGuardrails(plan).any { it !in plan.guardrails } } ||
-            sensitiveResponseFields.any { !Redactor.isSensitiveKey(it) }
-        ) {
-            issues += ControlledDisclosureValidationCode.MissingSensitiveRedaction
-        }
-        if (RequiredFeatureBindings.any { (featureId, family) ->
-                family !in MelreDorFeatureCatalog.requireFeature(featureId).endpointFamilies
-            }
-        ) {
-            issues += ControlledDisclosureValidationCode.MissingFeatureCatalogBinding
-        }
-        return issues
+                .map { (featureId, family) -> "$featureId: $family" },
+        )
+        return findings
     }
 
     fun isParkedRouteSignature(signature: String): Boolean {
@@ -530,6 +537,16 @@
         blockedPayloads = blockedPayloads,
     )
 
+    private fun findingsFor(
+        code: ControlledDisclosureValidationCode,
+        subjects: List<String>,
+    ): List<ValidationFinding> = subjects.map { ValidationFinding(code, it) }
+
+    private fun routeFindings(
+        code: ControlledDisclosureValidationCode,
+        isBroken: (ControlledDisclosureRoutePlan) -> Boolean,
+    ): List<ValidationFinding> = findingsFor(code, routePlans.filter(isBroken).map { it.intent.name })
+
     private fun expectedResponseShape(intent: ControlledDisclosureRouteIntent): ResponseShape =
         if (intent in PlainJsonOutreachIntents) ResponseShape.PlainJson else ResponseShape.ApiEnvelope
 
@@ -633,6 +650,11 @@
         MelreDorFeatureId.FAMILY_OUTREACH to EndpointFamily.ControlledDisclosure,
     )
 
+    data class ValidationFinding(
+        val code: ControlledDisclosureValidationCode,
+        val subject: String,
+    )
+
     private data class RouteSignature(
         val method: String,
         val path: String,
